The repository decides in two separate places whether a lookup by API name found any rows, and writes that check two different ways. Saving and reading should share one definition of "a cached response exists" so the two paths cannot drift apart.

The repository has two separate decisions about whether a lookup found anything. The save task decides between updating and inserting with `list!=null&&list.size()!=0`. The read task decides between `onFetchListCompleted` and `onError("No data")` with `offlineEntities!=null&&offlineEntities.size()>0`. Both conditions ask the same question about the same DAO query, `getApiResponse(apiName)`, but they are spelled differently. A reader has to check that `!=0` and `>0` agree for a list size, and that is the kind of detail that drifts if only one of them is edited later.

I want a single private static helper on the repository that takes the list returned by the DAO and reports whether it holds at least one row. Both tasks are inner classes, so they can call it directly. I am not pulling the whole DAO lookup into a shared method. The save task runs the query inside its own try block, and the read task hands the raw list to `onPostExecute`, so only the emptiness check is really shared. Sharing the query would also mix their different error handling.

Behaviour has to stay exactly as it is. For a null list, both the old and new checks give false, so the save inserts a new row and the read reports `onError("No data")`. For an empty list the result is the same. For a list of one row, `size()!=0` and `size()>0` are both true, and `!isEmpty()` is also true, so the save updates that row and the read passes the list to `onFetchListCompleted`. Because a list size is never negative, the two old spellings always agreed, and the new check matches them both. The existing comments still describe what happens: a non-empty result means overwrite, and an empty result is reported as "No data". They need no change.

Callers pass the same names and get the same callbacks. A test should pin down three read cases: a name with no stored row gets `onError("No data")`, a name with one row gets that row, and saving the same name twice leaves one row holding the second response.

@@ -54,6 +54,15 @@
 
 
     /**
+     * True when a lookup by api name returned at least one row
+     */
+
+    private static boolean hasRows(List<OfflineEntity> list){
+        return list!=null&&!list.isEmpty();
+    }
+
+
+    /**
      * Aync Tasks operation background
      */
 
@@ -74,7 +83,7 @@
                 // A non-empty result means a row for this name exists, so its response is
                 // overwritten rather than a second row added.
                 List<OfflineEntity> list=mOfflineDataDao.getApiResponse(apiName);
-                if(list!=null&&list.size()!=0){
+                if(hasRows(list)){
                     mOfflineDataDao.updateOffLineData(apiName,this.apiResponse);
                 }else{
                     OfflineEntity entity=new OfflineEntity(apiName,apiResponse);
@@ -111,7 +120,7 @@
             super.onPostExecute(offlineEntities);
             // An empty result is reported as onError("No data"), so the success callback always
             // receives at least one row.
-            if(offlineEntities!=null&&offlineEntities.size()>0){
+            if(hasRows(offlineEntities)){
                 apiResponseCallback.onFetchListCompleted(offlineEntities);
             }else{
                 apiResponseCallback.onError("No data");
